Parsing an endpoint from server JSON accepts values that cannot be opened. A blank "url" (or whitespace only) yields a request with an empty endpoint, and the failure only shows up later as an odd network error. A "type_item" or "method" that is JSON null or padded with spaces is read as if it were a real value, so " POST " becomes a GET. Parsing should reject a request with no usable URL as a JSON error. It should treat null or blank optional values as absent and ignore surrounding whitespace, so next-page and cart links behave as the server meant.

Today `fromJson` reads the URL with `json.getString("url")` and uses whatever comes back. A missing key already throws a `JSONException`, which is right. An empty string or a run of spaces passes straight through, though. So does a JSON null, which Android's org.json hands back as the text "null". Each of these gives a `ContentRequest` whose `getUrl()` and `getEndpoint()` return something no screen can load. The failure then shows up far from the parse, as a network error or a bad page.

The optional keys share the weakness. `type_item` is checked only with `json.has`, and `has` is true for a key that holds JSON null. The code then calls `ContentType.getTypeContent` with "null" or with a padded name like " list_quiz ". What that lookup does with such text is not defined here. It probably finds no match, or falls back to something the server never asked for. `method` is compared with `equalsIgnoreCase("POST")` on the raw string, so case is forgiven but " POST" or "POST\n" quietly becomes method 1.

This matters because the parsed request drives real navigation. Next-page links in the list and marketplace screens come from `fromJson` on a `next_page` object, and so does a product's add-to-cart request. Those callers already have to handle `JSONException`, since `fromJson` declares it. Making an unusable URL fail there puts the error where the bad data enters, and no new failure mode reaches the callers.

For the URL I keep the `getString("url")` call as the first step. That way a missing key still fails exactly as it does now, with the same exception and message. After it I reject the value when `json.isNull("url")` is true or when the trimmed text is empty. That case throws a `JSONException` with "url is null or blank". A valid URL is then stored trimmed, so stray spaces around an otherwise good address no longer reach the HTTP layer. One option is to quietly return a request with a null URL, but callers would still trip over it later, and the whole point is to fail at parse time. Another is to throw an `IllegalArgumentException`, but that would slip past the `JSONException` handling the callers already have.

For `type_item` and `method` I add a small private helper, `optTrimmed`. It returns null when the key is missing or holds JSON null, and also when its text trims to nothing. Otherwise it returns the trimmed text. A null result means the key is treated as absent, so the defaults stay as documented: a null type and method 1. I could instead repeat `has`/`isNull`/`trim` inline at both sites, but one helper keeps the two optional keys consistent and leaves the parse body short. `use_session` needs nothing, because `optBoolean` with a fallback already handles absent and null values.

Some examples make the difference concrete. Take {"url": "   ", "method": "post"}. Today it gives a request with URL "   " and method 2. With the change it throws "url is null or blank". Now take {"url": " https://h/p ", "type_item": null, "method": " POST "}. Today, on Android, `getTypeContent` is called with "null", the URL keeps its spaces, and the method is 1. With the change the URL is "https://h/p", the type is null and the method is 2. A plain {"url": "x"} still yields a null type, method 1 and no session, so a bare request with no type still reads back a null `getType()`.

The documentation has to follow the behaviour. The `fromJson` comment now says that a null or blank URL is rejected, that values are trimmed, and that null or blank optional keys count as absent. The `toJson` comment currently promises a round trip without conditions. That was never quite true, because a request built with a null URL loses the "url" key when it is put into the object. With the stricter parse, a blank URL no longer reads back either. So the comment now states that the round trip holds for requests whose URL is non-blank and has no surrounding whitespace. `toJson` itself stays as it is, since the stored inbox format rests on it.

Nothing else in the class changes. The constructor is still used directly with URLs that the app builds itself, and those requests never pass through `fromJson`. The getters, the Serializable shape and the keys written by `toJson` are all untouched. A `type_item` name that `getTypeContent` already accepts resolves as before, now also when it is padded.

A test should cover several cases. A blank URL and a whitespace-only URL should each throw `JSONException`, and a JSON null URL should throw too. A missing URL should still throw. A padded URL should come back trimmed. A `type_item` of JSON null should give a null type, " POST " should give method 2, and an empty "method" should give method 1. A round trip through `toJson` and back should still produce the same URL, type, method and session flag for a normal request.

@@ -27,18 +27,28 @@
     /**
      * Reads "url" (required), "type_item", "method" ("POST" in any case gives 2, anything else 1)
      * and "use_session". The optional keys default to a null type, 1 and false.
+     * <p>
+     * String values are trimmed. A url that is JSON null or blank is rejected with a
+     * JSONException, since no screen can open it. A "type_item" or "method" that is JSON null or
+     * blank counts as absent and gets the default.
      */
     public static ContentRequest fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             throw new JSONException("null object");
         }
         String url = json.getString("url");
+        if (json.isNull("url") || url.trim().length() == 0) {
+            throw new JSONException("url is null or blank");
+        }
+        url = url.trim();
         ContentType type = null;
-        if (json.has("type_item")) {
-            type = ContentType.getTypeContent(json.getString("type_item"));
+        String typeName = optTrimmed(json, "type_item");
+        if (typeName != null) {
+            type = ContentType.getTypeContent(typeName);
         }
         int method = 1;
-        if (json.has("method") && json.getString("method").equalsIgnoreCase("POST")) {
+        String methodName = optTrimmed(json, "method");
+        if (methodName != null && methodName.equalsIgnoreCase("POST")) {
             method = 2;
         }
         boolean useSession = json.optBoolean("use_session", false);
@@ -46,7 +56,9 @@
     }
 
     /**
-     * Writes the keys fromJson reads, so the result parses back to an equal request.
+     * Writes the keys fromJson reads, so the result parses back to an equal request as long as
+     * the url is non-blank and has no surrounding whitespace. A request built without a usable
+     * url gives an object that fromJson rejects.
      */
     public static JSONObject toJson(ContentRequest request) {
         JSONObject json = new JSONObject();
@@ -78,4 +90,16 @@
     public String getEndpoint() {
         return url;
     }
+
+    /**
+     * Returns the trimmed string under the key, or null when the key is missing, holds JSON null
+     * or holds only whitespace.
+     */
+    private static String optTrimmed(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
 }
